The parity station dialog takes its message, hint line and ok label once, as plain strings, in the constructor, and gives no way to change them afterwards. A caller cannot pass styled text, such as a highlighted keyword in the message, even though the message is already held in a spannable builder. It also cannot update the wording while the dialog is open. Callers should be able to replace the message, the hint and the ok label at any time, including with styled text, and see the change at once if the dialog is showing. Existing constructor use must keep working unchanged.

Today the constructor appends the message string into the private SpannableStringBuilder `str` and stores the hint and ok label in the `str_hint` and `ok` fields. `setUiBeforShow` then copies those three values into `tv_content`, `tv_content_hint` and `tv_ok`. A comment there says the builder is filled once in the constructor and shown unchanged, and that is exactly the limitation. Nothing outside the class can reach `str`, `str_hint` or `ok`. The constructor only accepts `String`, so any spans a caller might want are lost before the dialog ever sees them.

Keeping the message in a SpannableStringBuilder suggests styled text was meant to be possible. The class just never exposes a path to it. The one caller I know of builds the dialog with the message "只有对等岗位可以私聊", the hint "什么是对等岗位?", the ok label "知道了" and an empty cancel label. That caller would plausibly want to colour the phrase 对等岗位 in the message, and today it cannot.

The second gap is timing. `tv_ok` is public, so a caller could reach into it after the dialog is created. The field comment notes it is null until `onCreateView` has run, which makes that route fragile. It also does nothing for the message or the hint, which are private views. A proper way to change the texts should work both before the dialog is shown and while it is showing.

I will add three fluent setters: `setContent`, `setHint` and `setOk`. Each takes a `CharSequence` and returns the dialog, matching the chaining style of the base class, where `widthScale` and friends return the dialog type. Each setter stores the new value in the same field the constructor fills. If the matching view already exists, it also pushes the value into that view straight away. If the view does not exist yet, the stored value is picked up by `setUiBeforShow`, which reads the fields and not anything captured earlier. So a value set before `show()` and a value set while showing both end up on screen.

For the message, `setContent` has to reset the shared builder, not replace the field. The constructor appends into `str`, and `setUiBeforShow` sets `str` itself on `tv_content`. I clear both the text and the spans, using `clear()` and then `clearSpans()`, so no old span lingers at zero length, and then append the new content. Appending a Spanned into a SpannableStringBuilder copies its spans, so a coloured keyword survives. A null content leaves the builder empty rather than appending the literal "null". After that, if `tv_content` is non-null I call `setText(str)` again so the view picks up the change.

For the hint and the ok label, I widen the private fields `str_hint` and `ok` from `String` to `CharSequence`. Both are private, and the constructor still assigns `String` arguments to them. `TextView.setText` takes a CharSequence, so `setUiBeforShow` compiles and behaves the same for the strings callers pass today. The `no` field stays a `String` and stays untouched. It is still unused by any view, and giving it a role would be a different feature. The default values "确认" and "" stay as they are.

I considered a constructor overload that takes a CharSequence message instead. That only solves styled text at creation time and does nothing for updating an open dialog. It also adds a second constructor next to one whose five positional arguments are already easy to misread. I also considered letting callers poke `tv_content` through `getView(R.id.tv_content)`. But `getView` only works once the dialog's content view is set. Any value written that way would probably be overwritten by `setUiBeforShow` when it runs, so it is no reliable contract. Setters that write the fields and then refresh live views avoid both problems.

Edge cases. A setter called before `onCreateView` finds the view null, skips the refresh and relies on `setUiBeforShow`. A setter called after dismissal still updates the stored field and the now-detached view, which is harmless. A null hint or ok label ends up as empty text, because TextView treats null as empty. The click wiring is unchanged. The listener is still only attached if set before showing, and the ok and hint handlers still only call the listener. The close icon still dismisses. Outside touches still never close the dialog.

Two examples. A caller builds the dialog exactly as it does today and then calls `setContent` with a SpannableString of "只有对等岗位可以私聊" carrying a colour span over "对等岗位". Before showing, `tv_content` is null, so only the builder changes. `setUiBeforShow` then shows the text with the coloured phrase, where today there is no way to get the span in at all. In the second example the dialog is open and the caller calls `setOk("好的")`. `tv_ok` is non-null, so its text changes from "知道了" to "好的" at once. Today the label would stay "知道了" unless the caller reached into the public field directly.

Beyond the setters, I need to fix two comments. The class header should mention that the message, hint and ok label can be replaced later through setters, and that a change made while showing appears at once. The comment in `setUiBeforShow` claims the builder is filled once and shown unchanged, which will no longer be true. It should say instead that the builder holds the constructor message or whatever `setContent` last put there. No import is needed, because CharSequence is in java.lang and SpannableStringBuilder is already imported.

A test should pin down four things. Spans passed to `setContent` survive into `tv_content`. A second `setContent` fully replaces the first, with no leftover text or spans. Setters called before showing are honoured by `setUiBeforShow`. Setters called while showing change the views immediately. A construction with plain strings, like the existing caller's, should show the same texts as before.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a clickable hint line, one ok button and a close icon, but no title
  * or cancel button. The constructor stores the message in a SpannableStringBuilder along with the
  * labels. onCreateView inflates the layout and makes the content, hint and button row visible.
- * setUiBeforShow wires the clicks and sets the texts. The ok and hint handlers only call the
+ * setUiBeforShow wires the clicks and sets the texts. The message, hint and ok label can also be
+ * replaced later through setContent, setHint and setOk, which accept styled text; a change made
+ * while the dialog is showing appears at once. The ok and hint handlers only call the
  * listener, so the caller must dismiss the dialog; the close icon dismisses it directly.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
@@ -33,9 +35,9 @@
     private OnClickButtonListener mListener;
 
     private SpannableStringBuilder str = new SpannableStringBuilder();
-    private String ok = "确认";
+    private CharSequence ok = "确认";
     private String no = "取消";
-    private String str_hint = "";
+    private CharSequence str_hint = "";
 
     public CustomParityStationDialog(Context context, String str, String str_hint, String ok, String no) {
         super(context);
@@ -48,6 +50,46 @@
 
     public void setListener(OnClickButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the message. Spans in the given text are kept. If the dialog is already showing,
+     * the new message appears at once; otherwise it is shown when the dialog opens.
+     */
+    public CustomParityStationDialog setContent(CharSequence content) {
+        str.clear();
+        str.clearSpans();
+        if (content != null) {
+            str.append(content);
+        }
+        if (tv_content != null) {
+            tv_content.setText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the clickable hint line. If the dialog is already showing, the new hint appears
+     * at once; otherwise it is shown when the dialog opens.
+     */
+    public CustomParityStationDialog setHint(CharSequence hint) {
+        this.str_hint = hint;
+        if (tv_content_hint != null) {
+            tv_content_hint.setText(str_hint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ok button label. If the dialog is already showing, the new label appears
+     * at once; otherwise it is shown when the dialog opens.
+     */
+    public CustomParityStationDialog setOk(CharSequence ok) {
+        this.ok = ok;
+        if (tv_ok != null) {
+            tv_ok.setText(this.ok);
+        }
+        return this;
     }
 
     /**
@@ -90,7 +132,7 @@
         }
 
         iv_close.setOnClickListener(v -> dismiss());
-        // The message builder is filled once in the constructor and shown here unchanged.
+        // The message builder holds the constructor message, or whatever setContent last put there.
         tv_content.setText(str);
         tv_content_hint.setText(str_hint);
         tv_ok.setText(ok);
